The login dialog's back history drifts away from what the user sees. Showing the same kind of screen twice in a row displays the new one but remembers the old, so going back later brings up an outdated screen with its old callback. Asking to go back from the only screen forgets it although it stays visible, and a later back from the next screen then does nothing. Going back while the dialog is hidden also loses history, and a return still waiting for the UI thread can override a newer screen or a dismissal. The history should always match the screen last shown.

The login flow lives in one container whose screens are swapped, and `mHasBeenShownViews` is meant to describe what that container shows: screens in the order they were shown, with the one on display on top. Going back only works if that claim holds, because `returnPreviousView` treats the top as the current screen and whatever lies under it as the destination. The present code breaks the claim in four ways, and all of them end in going back to the wrong place or to no place.

The first break is in `stackAddView`. When the stack is not empty, it compares the class name of the top with the class name of the new view and pushes only if they differ. The aim is sensible, since two login screens in a row should not mean pressing back twice. But the view passed in has just been put in the container by a show method, so when the classes match, the user is looking at the new instance while the stack still holds the old one.

Say login screen L1 is shown with callback A, then login screen L2 with callback B. Under the present lines the stack stays [L1] although L2 is on display. The user opens registration screen R and the stack becomes [L1, R]. Going back pops R and re-adds L1, so the user lands on a form that still reports to A and has lost whatever was typed into L2. `LoginManager` passes a `userInformationCallback` each time it shows a login screen, so the two instances can really differ.

With the new lines, showing L2 removes L1 and pushes L2, giving [L2]. Opening R gives [L2, R], and going back re-adds L2, which is the instance the user left. The depth is the same as before in every case: one entry for a run of the same kind of screen. Only the identity of that entry changes, so no extra back step appears.

I considered simply pushing every view. That would make the top correct too, but it would bring back the duplicate steps the class comparison exists to avoid: back from the second login screen would lead to the first one. Replacing the entry keeps the intent and fixes the mistake. I also keep the comparison by class name exactly as it is, because what counts as the same kind of screen is not in question here.

The second break is in `returnPreviousView`. It pops first and looks at the result afterwards. With a single entry the stack ends up empty and the method returns without touching the container, so the screen stays visible but is no longer recorded. With [L] the call leaves [] while L is still on display. If the user then opens R, the stack is [R], and back pops it to [] and does nothing. The user is stuck on R even though they came from L.

The fix is to require two entries before popping. With [L] the call returns and the stack is still [L]; opening R gives [L, R], and back returns to L as expected. What the user sees at the moment of the first call is unchanged, since nothing is re-added in either version. I do not turn a back on the last screen into a dismissal: `BaseView` already has separate calls for dismissing and cancelling, and closing the dialog here would be a new behaviour nobody asks for.

The third break is a hidden container. The present method pops before it asks `isShowing()`, and only the re-adding depends on that answer. With [L, R] and a hidden dialog, the stack shrinks to [L] although the container was never given L. I move the check to the front, so a hidden container returns early with its history whole. Nothing could be displayed in that state anyway, so the only difference is that the record stays true.

The fourth break is about timing. The previous screen is added inside a `Runnable` given to `runOnUiThread`. On the UI thread it runs at once, but from another thread it is queued, and the stack has already been popped by then. The runnable also reads `mBaseDialogView` when it runs, not when the request was made, so it may act on a container other than the one that was checked.

Take [L, R] and a back from a worker thread: the stack becomes [L] and L is queued. If the dialog is dismissed before the runnable runs, the stack is cleared, yet the present code still hands L to the container, which may put a closed flow back on screen. If instead a new R2 is shown in between, the stack is [L, R2], but L is laid over it. I capture the container and re-check at run time that it is still current and that the queued screen is still on top; if not, the request is outdated and is dropped.

Moving the whole method body into the runnable is the other obvious route. I decide against it for two reasons. A queued back would then pop whatever is on top when it runs, which could be a screen shown after the user asked. It would also cast the stored context to `Activity` on every call, while today a call with one entry returns before reaching that cast. Keeping the early returns outside preserves that. Two quick backs on [A, B, C] still end on A: the queued B is skipped because A is on top by then, and A is added.

The re-check goes into a small private method, `isTopOfCurrentDialog`, which compares by reference. It has to be identity and not class, because after the first fix two screens of the same class can follow each other and only the newest one is the right one. An empty stack has to answer false before `peek()` is called, since `peek()` on an empty `Stack` throws. The queued view keeps its `View` type, so the same `addView` call is used as today.

The comments need attention as well. The class comment says that going back pops the stack, which is now true only when there is something to go back to, and the field comment should say which instance survives when a kind of screen is shown twice in a row. All public signatures stay as they are, so `LoginManager`, `BaseView` and the popups keep compiling unchanged. Code that looks at the top entry, such as the handling of configuration changes, probably benefits too, because it now reaches the visible instance.

A test should pin the sequences above rather than the shape of the stack. Showing login twice and then registration, and going back, must re-add the second login view. Going back on a lone login screen, then opening registration and going back again, must return to login. A back on a hidden dialog must leave the history able to return later. For the timing case, a back issued from a worker thread followed by a dismissal before the UI queue drains must leave the container untouched; that one needs control over the main looper, so it is the hardest to write.

@@ -3,8 +3,10 @@
  * back stack. init stores the context weakly and must run before getInstance, because the
  * constructor reads that reference. Each show method first calls ensureDialog to get a container
  * in the right full-screen mode, then adds a new screen and records it with stackAddView.
- * returnPreviousView pops that stack to re-add the prior screen. Dismissing or cancelling clears
- * the stack and the back-key hook, and a cancel also fires the optional login-cancel callback.
+ * returnPreviousView pops that stack to re-add the prior screen, and leaves it alone when there is
+ * no prior screen or the container is hidden, so the top stays the screen shown last. Dismissing or
+ * cancelling clears the stack and the back-key hook, and a cancel also fires the optional
+ * login-cancel callback.
  */
 package com.sp.mod.login.manager;
 
@@ -43,9 +45,10 @@
     private boolean mIsMatchParentDialog;
 
     /**
-     * Screens in the order they were shown, with the one on display on top; it describes only the
-     * current container and is cleared whenever that container is cancelled, dismissed or
-     * replaced.
+     * Screens in the order they were shown, with the one on display on top. Showing the same kind
+     * of screen twice in a row keeps a single entry, which is the newer instance. The stack
+     * describes only the current container and is cleared whenever that container is cancelled,
+     * dismissed or replaced.
      */
     private Stack<LinearLayout> mHasBeenShownViews = new Stack<LinearLayout>();
 
@@ -100,15 +103,24 @@
     }
 
     private void stackAddView(LinearLayout view) {
-        if(mHasBeenShownViews.empty()){
-            mHasBeenShownViews.push(view);
-        }else{
-            // 如果和上个view相同，那么不进行堆栈操作
-            // 否则添加堆栈
-            if(!mHasBeenShownViews.peek().getClass().getName().equals(view.getClass().getName())){
-                mHasBeenShownViews.push(view);
-            }
-        }
+        // 如果和上个view类型相同，用新的view替换栈顶，避免重复的返回步骤
+        // The container already displays the new instance, so keeping the old one here would make
+        // a later return bring back a stale screen with its old callback.
+        if(!mHasBeenShownViews.empty()
+                && mHasBeenShownViews.peek().getClass().getName().equals(view.getClass().getName())){
+            mHasBeenShownViews.pop();
+        }
+        mHasBeenShownViews.push(view);
+    }
+
+    /**
+     * Tells whether dialogView is still the container in use and view is still its top screen.
+     * Compares instances, because two screens of the same class can follow each other.
+     */
+    private boolean isTopOfCurrentDialog(BaseDialogView dialogView, View view) {
+        return mBaseDialogView == dialogView
+                && !mHasBeenShownViews.empty()
+                && mHasBeenShownViews.peek() == view;
     }
 
     /**
@@ -123,33 +135,35 @@
     }
 
     /**
-     * 返回到上一个View
+     * 返回到上一个View；没有上一个View或弹窗未显示时不做任何操作
      */
     public void returnPreviousView(){
-        // The top is the screen on display, so it is dropped first; with a single entry the stack
-        // ends empty and nothing is re-added.
-        if(!mHasBeenShownViews.empty()){
-            mHasBeenShownViews.pop();
-        }
-
-        if(mHasBeenShownViews.empty()){
+        // A hidden container cannot display the previous screen, so its history is left as it is.
+        if(!mBaseDialogView.isShowing()){
             return;
         }
 
-        // The stack is popped even while the container is hidden, but the previous screen is put
-        // back only while it shows; the context must be an Activity for the cast, and re-adding
-        // runs on its UI thread.
-        if(mBaseDialogView.isShowing()){
-            Log.d("SPSDK",mHasBeenShownViews.peek().getClass().getName());
-            final View peekView = mHasBeenShownViews.peek();
-            ((Activity)contextWeakReference.get()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBaseDialogView.addView(peekView);
+        // The top is the screen on display. With a single entry there is nothing to go back to and
+        // that screen stays visible, so it has to stay recorded as well.
+        if(mHasBeenShownViews.size() < 2){
+            return;
+        }
+        mHasBeenShownViews.pop();
+
+        // The context must be an Activity for the cast, and re-adding runs on its UI thread.
+        final BaseDialogView dialogView = mBaseDialogView;
+        final View peekView = mHasBeenShownViews.peek();
+        Log.d("SPSDK",peekView.getClass().getName());
+        ((Activity)contextWeakReference.get()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When called off the UI thread this runs later; a dismissal or another screen
+                // in the meantime makes the request outdated.
+                if(isTopOfCurrentDialog(dialogView, peekView)){
+                    dialogView.addView(peekView);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void dismissDialog(){
